Server discovery over UDP never announces anything for IPv6 addresses. The factory builds advertisers only for addresses that report a broadcast address, and IPv6 has no broadcast, so every IPv6 address is silently dropped. On a link that carries only IPv6, or where clients only reach the server over IPv6, no announcement goes out at all. IPv6 addresses that other hosts can actually use should be announced to every node on their link, just as IPv4 addresses are announced to their subnet. The announced host must also be something a receiver can connect to. IPv4 behaviour must stay exactly as it is.

Today the factory walks every interface address, asks each one for getBroadcast(), and keeps only those that return non-null. The comment there already admits the consequence: IPv6 addresses always return null, so they are skipped without a word. The advertise method then serializes an endpoint naming the source address, turns on SO_BROADCAST unconditionally, and sends one datagram to the stored destination. Nothing here can reach an IPv6 neighbour. That is a real coverage gap for a discovery mechanism whose whole job is to tell local hosts where the server is.

IPv6 replaces broadcast with link-local multicast. The all-nodes group ff02::1 is joined by every IPv6 node automatically, so a datagram sent there on a given interface reaches every host on that link. The receiver does not need to join the group explicitly. A receiving socket bound to the wildcard address on the discovery port should probably get it, provided that socket is IPv6-capable, which is the usual case for a dual-stack Java socket. That still has to be checked against the receiving side. The group is link-scoped, so the destination must carry the interface as its scope. Inet6Address.getByAddress(null, bytes, networkInterface) builds exactly that. When the destination has a scope id, the kernel sends the packet out the right interface even from a DatagramSocket bound only to the wildcard address.

I considered a MulticastSocket with setNetworkInterface instead. The scoped destination does the same job, and it lets the existing constructor and advertise path stay as they are. The advertiser still stores a source and a destination and sends one datagram. The only difference is that the destination can now be a scoped multicast address instead of an IPv4 broadcast address. So the factory gains an IPv6 branch, and a small static helper works out the all-nodes destination for a given interface and source, or decides there is none. I keep the field name broadcastAddress, because renaming private state would only churn lines without changing behaviour.

Choosing which IPv6 sources to announce matters more than the sending. A link-local source such as fe80::1 would announce a host like "fe80:0:0:0:0:0:0:1%eth0". That scope names the sender's interface and is meaningless on the receiving machine, so the server would be unreachable from that string. Loopback is useless off-host. Interfaces that do not support multicast cannot carry the group. The helper returns null in all three cases, and the factory skips those addresses just as it skips IPv4 addresses without a broadcast. If getByAddress throws UnknownHostException because the interface has no usable scope id, I catch it and skip the address. I do not widen the factory's throws clause, because the calling code only expects a SocketException from it. supportsMulticast itself throws SocketException, which the factory already declares.

For the announced host, advertise now rebuilds an Inet6Address source from its raw bytes with InetAddress.getByAddress. That drops any scope id or interface name, so even a scoped global address given directly to the public constructor announces plain text. getByAddress can throw UnknownHostException only for a wrong byte length, and that is an IOException, which advertise already declares. IPv4 sources go straight to getHostAddress as before.

SO_BROADCAST only makes sense for IPv4. On some platforms, setting it on a socket sending to an IPv6 destination is ignored at best. So setBroadcast(true) is now applied only when the destination is an Inet4Address. Every destination the old factory produced was an IPv4 broadcast address, so the IPv4 path still sets the option before sending, exactly as before. I rewrite that comment accordingly, along with the factory comment about getBroadcast and the file header, which currently says advertisers are built only for addresses with a broadcast address.

Two examples. Take an interface with 192.168.1.20/24. getBroadcast gives 192.168.1.255, and both before and after the change one advertiser sends to 192.168.1.255 on broadcastPort, announcing host "192.168.1.20", with broadcast permission set. Take the same interface with a global address 2001:db8::5 and a link-local fe80::1. Today both are skipped. After the change, fe80::1 is still skipped as link-local. 2001:db8::5 produces an advertiser whose destination is ff02:0:0:0:0:0:0:1 scoped to that interface. Its announced host is "2001:db8:0:0:0:0:0:5", since Java's textual form does not compress zero runs. A receiver that parses the host with InetAddress handles that form. Several global addresses on one interface each produce their own datagram to the same group, which mirrors how several IPv4 addresses on one subnet behave today.

The datagram payload is unchanged: the same serialization of the same kind of ServerEndpoint. The calling code that creates the broadcasting advertiser and immediately calls advertise keeps compiling. It receives a collection that may now also contain IPv6 endpoints in the returned set, which is the intended visible difference. The factory's signature and thrown exceptions do not change.

Tests should pin down several things. A UdpServerAdvertiser built with a scoped IPv6 source returns an endpoint whose host has no percent suffix. An IPv4 advertiser still returns exactly its source text. Sending from an IPv6 advertiser to a scoped loopback-capable destination does not fail for lack of broadcast permission. The helper's filtering can be checked through the factory on a machine with known addresses: no endpoint host in the advertised set starts with fe80 or equals a loopback address.

@@ -1,8 +1,10 @@
 /*
- * Announces a server endpoint by sending one serialized datagram to a subnet broadcast address.
- * The static factory walks every network interface address and builds one advertiser per address
- * that reports a broadcast address. It then hands them to a ServerAdvertiserCollection. Each
- * advertiser names its own source address as the endpoint host.
+ * Announces a server endpoint by sending one serialized datagram to every host on a local link.
+ * The static factory walks every network interface address and builds one advertiser per usable
+ * address: IPv4 addresses that report a subnet broadcast address, and IPv6 addresses that are
+ * neither link-local nor loopback, which announce through the all-nodes link-local multicast group
+ * of their interface. It then hands them to a ServerAdvertiserCollection. Each advertiser names its
+ * own source address as the endpoint host.
  */
 package com.zaldevik.bl.service.discovery.udp;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -36,18 +41,50 @@
             for (final InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
 
                 final InetAddress sourceAddress = address.getAddress();
-                final InetAddress broadcastAddress = address.getBroadcast();
 
-                // getBroadcast() returns null for IPv6 addresses and for addresses without
-                // broadcast, so those are skipped. If no address qualifies, the collection is
-                // built from an empty list.
-                if (broadcastAddress != null) {
-                    advertisers.add(new UdpServerAdvertiser(sourceAddress, broadcastAddress, broadcastPort, serialization));
+                if (sourceAddress instanceof Inet6Address) {
+                    // IPv6 has no broadcast; the announcement goes to the all-nodes group on the
+                    // interface that owns the address, when that address is usable off-host.
+                    final InetAddress allNodesAddress = allNodesAddressFor(networkInterface, sourceAddress);
+                    if (allNodesAddress != null) {
+                        advertisers.add(new UdpServerAdvertiser(sourceAddress, allNodesAddress, broadcastPort, serialization));
+                    }
+                } else {
+                    final InetAddress broadcastAddress = address.getBroadcast();
+
+                    // getBroadcast() returns null for addresses without broadcast, so those are
+                    // skipped. If no address qualifies, the collection is built from an empty list.
+                    if (broadcastAddress != null) {
+                        advertisers.add(new UdpServerAdvertiser(sourceAddress, broadcastAddress, broadcastPort, serialization));
+                    }
                 }
             }
         }
 
         return new ServerAdvertiserCollection(advertisers);
+    }
+
+    // All-nodes link-local multicast group (ff02::1), joined by every IPv6 node on a link.
+    private static final byte[] IPV6_ALL_NODES = {
+        (byte) 0xff, 0x02, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0x01
+    };
+
+    private static InetAddress allNodesAddressFor(final NetworkInterface networkInterface, final InetAddress sourceAddress)
+        throws SocketException {
+
+        // Link-local and loopback sources are skipped: receivers could not connect to the announced
+        // host. The interface must also carry multicast for the group to be reachable.
+        if (sourceAddress.isLinkLocalAddress() || sourceAddress.isLoopbackAddress() || !networkInterface.supportsMulticast()) {
+            return null;
+        }
+
+        try {
+            return Inet6Address.getByAddress(null, IPV6_ALL_NODES, networkInterface);
+        } catch (final UnknownHostException e) {
+            // The interface has no IPv6 scope id, so the group cannot be addressed on it.
+            return null;
+        }
     }
 
     private final InetAddress sourceAddress;
@@ -71,14 +108,21 @@
     public Set<ServerEndpoint> advertise(final Certificate certificate, final int port) throws IOException, SerializationException {
 
         // The announced host is this advertiser's source address in text form, so receivers learn
-        // an address on the subnet the broadcast was sent to.
-        final ServerEndpoint endpoint = new ServerEndpoint(sourceAddress.getHostAddress(), port, certificate);
+        // an address on the subnet or link the datagram was sent to. IPv6 sources are rebuilt from
+        // their raw bytes first, which drops any scope suffix that only means something locally.
+        final InetAddress hostAddress = sourceAddress instanceof Inet6Address
+            ? InetAddress.getByAddress(sourceAddress.getAddress())
+            : sourceAddress;
+        final ServerEndpoint endpoint = new ServerEndpoint(hostAddress.getHostAddress(), port, certificate);
         final byte[] payload = serialization.serialize(endpoint);
 
         try (final DatagramSocket socket = new DatagramSocket()) {
-            // Broadcast permission must be set before sending to a broadcast address; without it
-            // the send can fail with a SocketException on some platforms.
-            socket.setBroadcast(true);
+            // Broadcast permission must be set before sending to an IPv4 broadcast address; without
+            // it the send can fail with a SocketException on some platforms. IPv6 multicast to the
+            // all-nodes group needs no such permission, so it is left unset there.
+            if (broadcastAddress instanceof Inet4Address) {
+                socket.setBroadcast(true);
+            }
             socket.send(new DatagramPacket(payload, payload.length, broadcastAddress, broadcastPort));
         }
 
